Deleting a followed composition question from the favorites list gives the rest of the app no way to learn what happened. The confirm handler shows a toast and, on success, updates the fragment's list, and that is all. A screen that shows a follow count, or that has to re-enable something after the delete, cannot find out whether the delete went through, was refused by the server, or failed on the network. Callers need an optional way to hear the outcome of each confirmed delete, including which item and position it was. Existing callers that do not care must keep working exactly as today.

Today the right-button handler closes the dialog and sends a FollowDel request for listItem.id. The reply is handled entirely inside the two anonymous listeners. A status of 1 shows the success toast and calls fragment.updateList(outer.position, false). Any other status shows the failure toast. The error listener shows the same failure toast. Nothing outside the class ever learns the result. The only party that reacts is the FavoriteCompWriteListFragment passed in, and it reacts only through updateList on success. A failure leaves no trace apart from a toast the user may not notice.

The gap is an outcome that cannot be observed. The long-click listener in the adapter builds this object with the fragment, the dialog helper, the item and its position, and then hands it to showDialog. The outcome arrives asynchronously, well after showDialog has returned, so the caller cannot get it from any return value. It needs a callback.

I plan to add a small nested interface, OnDeleteResultListener, with two methods. onDeleteSucceeded receives the list item and position. onDeleteFailed receives the list item, position and a NetException. The exception is null when the server answered with a status other than 1, and it is the actual exception when the network request failed. One interface with a success method and a failure method keeps the three paths distinct without adding a new result type. Passing listItem and position lets a single observer serve many rows, because these are the values this object was built with.

The listener is stored in a new final field, resultListener. The existing four-argument constructor now delegates to a new five-argument constructor and passes null. The long-click listener keeps calling the four-argument form, so it compiles unchanged and gets the same behaviour: with no listener, every notify site is skipped behind a null check. I considered a setter instead of a constructor argument. However, every other instance field of the class is final and set only in the constructor, so a constructor parameter fits the existing style better, and it also avoids the listener changing while a request is in flight.

Ordering matters for observers. On success the listener is notified after the toast and after updateList has run. An observer that reads the fragment's list therefore sees the row already handled, and the existing order of toast first, then updateList, stays as it is. On a non-1 status the notification comes after the failure toast. In the error listener it also comes after the toast. Each right-button click gives exactly one notification, or none when the PatchProxy early returns short-circuit. Those paths skip the toast and the update today, so skipping the callback there is consistent.

Example one: the server answers with status 1 for an item at position 3. Today the user sees "删除成功" and updateList(3, false) runs. With the change, both still happen in that order, and then onDeleteSucceeded(item, 3) is called if a listener was given. Example two: the request fails with a NetException. Today only "删除失败" appears. With the change, the toast still appears, and then onDeleteFailed(item, 3, thatException) follows. For a status-0 reply, the call is onDeleteFailed(item, 3, null).

Inside the anonymous ResponseListener I already have the local outer, so I read outer.resultListener, outer.listItem and outer.position. In the ErrorListener the code refers to FollowDeleteListener.this, so I copy resultListener into a local there and pass FollowDeleteListener.this.listItem and position. The interface only uses types that are already imported, ListItem and NetException, so no new import is needed. The header comment says that other replies "only" show the failure toast, which becomes misleading once a listener may be notified, so I extend it to mention the optional result listener being told last. The comment on the position field and the comment about the toast preceding updateList stay accurate.

The dialog still closes before the request, and the request input stays buildInput(id, 1, 2, ""). The toast texts and updateList arguments do not change, so nothing the server or the fragment relies on moves. The callback runs on whatever thread NetRequest delivers responses on. That is probably the main thread, since the existing code already shows toasts there, but observers should not assume otherwise without checking.

A test should pin down four things. With the four-argument constructor, behaviour is unchanged and no callback exists to fire. With a listener and a status-1 reply, onDeleteSucceeded is called once with the original item and position, after updateList. With a non-1 status, onDeleteFailed is called once with a null exception and updateList is not called. With a network error, onDeleteFailed receives the same NetException instance that the error listener got.

@@ -3,7 +3,8 @@
  * The left button only dismisses the dialog. The right one dismisses it and sends a FollowDel
  * request for the item's id; on a status-1 reply it shows a success toast and updates the
  * fragment's list through updateList. Any other reply, or a network error, only shows the failure
- * toast and leaves the list unchanged.
+ * toast and leaves the list unchanged. If a result listener was given, it is told the outcome last,
+ * so a caller can react to a delete beyond the fragment's own list update.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -25,6 +26,21 @@
      * updateList after a successful delete.
      */
     public final int position;
+    /**
+     * Optional observer of the delete outcome, or null. It is told once per confirmed delete, after
+     * the toast and, on success, after updateList has run.
+     */
+    public final OnDeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome of a confirmed delete. For a reply whose status is not 1 the exception
+     * passed to onDeleteFailed is null; for a network error it is the error that was received.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSucceeded(Compquestionfollowlist.ListItem listItem, int position);
+
+        void onDeleteFailed(Compquestionfollowlist.ListItem listItem, int position, NetException netException);
+    }
 
     @Override
     public final void OnLeftButtonClick() {
@@ -35,10 +51,15 @@
     }
 
     public FollowDeleteListener(FavoriteCompWriteListFragment favoriteCompWriteListFragment, ToastUtil toastUtil, Compquestionfollowlist.ListItem listItem, int position) {
+        this(favoriteCompWriteListFragment, toastUtil, listItem, position, null);
+    }
+
+    public FollowDeleteListener(FavoriteCompWriteListFragment favoriteCompWriteListFragment, ToastUtil toastUtil, Compquestionfollowlist.ListItem listItem, int position, OnDeleteResultListener resultListener) {
         this.fragment = favoriteCompWriteListFragment;
         this.toastUtil = toastUtil;
         this.listItem = listItem;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -69,10 +90,16 @@
                 if (followDel.status == 1) {
                     ToastUtil.showToast(fragment.getActivity(), 0, "删除成功");
                     fragment.updateList(outer.position, false);
+                    if (outer.resultListener != null) {
+                        outer.resultListener.onDeleteSucceeded(outer.listItem, outer.position);
+                    }
                     return;
                 }
                 // Any other status keeps the row in place.
                 ToastUtil.showToast(fragment.getActivity(), 0, "删除失败");
+                if (outer.resultListener != null) {
+                    outer.resultListener.onDeleteFailed(outer.listItem, outer.position, null);
+                }
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +110,10 @@
                     return;
                 }
                 ToastUtil.showToast(FollowDeleteListener.this.fragment.getActivity(), 0, "删除失败");
+                OnDeleteResultListener resultListener = FollowDeleteListener.this.resultListener;
+                if (resultListener != null) {
+                    resultListener.onDeleteFailed(FollowDeleteListener.this.listItem, FollowDeleteListener.this.position, netException);
+                }
             }
         });
     }
